Simplify the apotheosis code in `Deity` without changing what it does. Today `apply` mixes three jobs in one body: storing the state that `restore` needs, working out the new cultivation value, and writing results to the player. The technique ordering is also roundabout: it sorts the keys, copies the list, then sorts the copy again with a comparison that negates the same check on both sides. Each job should be readable on its own, and the ordering rule should be stated once. Snapshots, learn order, resulting values and the returned summary must all stay exactly as they are.

The trouble in `apply` is that reads, pure computation and writes to the player are interleaved. The block guarded by `AdminFlags.beforeDeity(p).isEmpty()` stores the cultivation, reads the body, and stores the two body points with the path ledger. A little further down, a local `c` is raised to the top realm, reassigned once per technique, and then unpacked into a second value, `done`. Only after that does the player actually get changed through `RealmParity.raise` and `MurimAttachments.update`. Someone checking what the deity state consists of has to pick it out from between those effects.

The middle part is the most natural thing to separate. It depends on `before`, the target realm, the `years` figure and the technique registry, and on nothing else. No player is passed to `withRealm`, `withInnerQi`, `Manuals.learn` or `withMastery` there. So I can give it a private method that takes those four inputs and returns the finished `Cultivation`. `apply` then holds one name for the result, and the intermediate `c` disappears from the scope where it could be confused with `done`.

The snapshot deserves the same treatment for a different reason: it is the counterpart of `restore`, and what it stores is a contract between the two. I move the three statements into a private `capture` and leave the emptiness check in `apply`, next to the comment explaining that repeated applies keep the original state. Moving the check inside as well would make the call look unconditional at the call site, which hides the one fact a reader most needs there.

In `order` the awkwardness is smaller but real. `all` is a sorted list, `slotArts` is a mutable copy of it, and the copy is sorted a second time. The result relies on the second sort being stable, and the comparator has to call `ownSect` twice, negating both calls so that own-sect arts come first. The rule is simply own sect first, then identifier. A single comparator with a primary key and a tie-breaker says that directly, and neither the second list nor the stability argument is needed.

I keep the negation once, because `false` sorts before `true` and I want own-sect arts at the front. The alternative is `Comparator.reversed()` on the plain check, but then the tie-breaker has to be added after the reversal or identifier order flips too. One negated key is harder to get wrong. The lambda parameter needs an explicit `Identifier` type, since the chained `thenComparing` leaves the compiler no target type to infer it from.

Take three arts in one namespace, alpha, bolt and crane, where only crane belongs to the player's sect. At present `all` is alpha, bolt, crane, and the second sort moves crane forward, so `slotArts` is crane, alpha, bolt. With the combined comparator the keys are true, true and false, so crane comes first, and alpha and bolt are separated by identifier: the same crane, alpha, bolt. If the player has no sect and none counts as own, all three keys are true and both versions give alpha, bolt, crane.

For the value itself, suppose the player already has 500 inner qi and the cap for the top realm is 300. `years` is the maximum, 500, both before and after, because that line stays in `apply`. The present code passes `c.innerQi()` twice to the constructor, so the reserve matches the inner qi, and ends with `0L`. The extracted method makes the same constructor call with the same arguments in the same order. I keep `years` in the caller rather than computing it inside, since it is a plain input to the new state and any other use of it in `apply` should keep reading the same number.

Sequence matters in two places. The snapshot must still be taken before anything is written, and the call to `capture` sits exactly where its statements are now. The new cultivation must still be computed before `RealmParity.raise` runs, and it is. Inside the loop the arts are still learned in the order that `order` returns, with mastery set to `1.0F` after each one. The comments on learn order and on the full reserve move along with the code they explain.

Turning `slotArts` into the result of `toList()` makes it unmodifiable, where today it is an `ArrayList`. The sort is what needed a mutable list, and picking arts by kind should only read from it. The `ArrayList` import is replaced by one for `Comparator`. The admin command takes a `Deity.Summary` from `Deity.apply(p)` and tests the boolean from `Deity.restore(p)`; neither signature moves, and the new methods are private.

Tests should pin the behaviour rather than the new structure. For `order`, I would check a registry with and without a matching sect, including the tie on identifier and registration in a scrambled order. For `apply`, a player above the cap should keep their inner qi and end with a reserve equal to it. Applying twice and then restoring should bring back the state from before the first apply, which guards the condition around the snapshot.

@@ -15,7 +15,7 @@
 import com.syrobex.murimcraft.data.Technique;
 import com.syrobex.murimcraft.data.Tiered;
 
-import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,26 +51,13 @@
         Cultivation before = MurimAttachments.get(p);
         // Snapshot only once, so repeated applies keep the original pre-deity state.
         if (AdminFlags.beforeDeity(p).isEmpty()) {
-            AdminFlags.setBeforeDeity(p, Optional.of(before));
-            BodyState body = Bodies.get(p);
-            AdminFlags.setDeityExtras(p,
-                    List.of(body.external(), body.internal()),
-                    Optional.of(MurimAttachments.comprehension(p).paths()));
+            capture(p, before);
         }
         // The realm is fixed at 8; QiGain.cap and RealmParity both take it as the target.
         int top = 8;
         // Never lowers inner qi below what the player already has.
         float years = Math.max(before.innerQi(), QiGain.cap(prog, top));
-        Cultivation c = before.withRealm(top).withInnerQi(years);
-        // Learn order matters: it decides which arts land first, so the LOADOUT picks come before
-        // the rest.
-        for (Identifier id : order(reg, before.sect())) {
-            c = Manuals.learn(c, id, reg.getValue(id)).withMastery(id, 1.0F);
-        }
-        // The qi field is set from c.innerQi(), so the reserve starts full, and the trailing long
-        // is zeroed.
-        Cultivation done = new Cultivation(c.dataVersion(), c.realm(), c.innerQi(), c.innerQi(),
-                c.sect(), c.mastery(), c.learned(), c.slots(), 0L);
+        Cultivation done = ascended(before, top, years, reg);
         // Walk every crossed realm so the per-realm effects are applied.
         RealmParity.raise(p, before.realm(), top);
         MurimAttachments.update(p, x -> done);
@@ -84,6 +71,34 @@
         // learned.
         int learnedNow = (int) done.learned().stream().filter(id -> !before.knows(id)).count();
         return new Summary(done.realm(), done.innerQi(), done.learned().size(), learnedNow, done.slots());
+    }
+
+    /** Stores what {@link #restore} puts back: the cultivation, body points and path ledger. */
+    private static void capture(ServerPlayer p, Cultivation before) {
+        AdminFlags.setBeforeDeity(p, Optional.of(before));
+        BodyState body = Bodies.get(p);
+        AdminFlags.setDeityExtras(p,
+                List.of(body.external(), body.internal()),
+                Optional.of(MurimAttachments.comprehension(p).paths()));
+    }
+
+    /**
+     * The deity state built from {@code before}: the given realm and inner qi, every registered
+     * technique learned and fully mastered, and a full reserve. Only computes the value; writing it
+     * to the player is left to the caller.
+     */
+    private static Cultivation ascended(Cultivation before, int realm, float years,
+            Registry<Tiered<Technique>> reg) {
+        Cultivation c = before.withRealm(realm).withInnerQi(years);
+        // Learn order matters: it decides which arts land first, so the LOADOUT picks come before
+        // the rest.
+        for (Identifier id : order(reg, before.sect())) {
+            c = Manuals.learn(c, id, reg.getValue(id)).withMastery(id, 1.0F);
+        }
+        // The qi field is set from c.innerQi(), so the reserve starts full, and the trailing long
+        // is zeroed.
+        return new Cultivation(c.dataVersion(), c.realm(), c.innerQi(), c.innerQi(),
+                c.sect(), c.mastery(), c.learned(), c.slots(), 0L);
     }
 
     /**
@@ -118,11 +133,12 @@
     /** All techniques in learn order: the first match for each {@link #LOADOUT} kind, then the rest;
      * own-sect arts are preferred, ties keep identifier order. */
     static List<Identifier> order(Registry<Tiered<Technique>> reg, Optional<Identifier> sect) {
-        // Sorting keys first makes the order independent of registry iteration order.
-        List<Identifier> all = reg.keySet().stream().sorted().toList();
-        // Stable sort: own-sect arts move to the front, identifier order kept within each group.
-        List<Identifier> slotArts = new ArrayList<>(all);
-        slotArts.sort((a, b) -> Boolean.compare(!ownSect(reg, a, sect), !ownSect(reg, b, sect)));
+        // Own-sect arts first (false sorts before true), then by identifier, so the order does not
+        // depend on registry iteration order.
+        List<Identifier> slotArts = reg.keySet().stream()
+                .sorted(Comparator.comparing((Identifier id) -> !ownSect(reg, id, sect))
+                        .thenComparing(Comparator.naturalOrder()))
+                .toList();
         Set<Identifier> out = new LinkedHashSet<>();
         for (Technique.Kind kind : LOADOUT) {
             // !out.contains keeps one art from filling two slots; LOADOUT lists QI_SKILL twice, so
